The field writer can emit a single sint32, sint64, float, message or group, but it has no repeated form for any of them. Callers holding a list must loop themselves, which for the numeric kinds only ever yields one tagged record per element and never the packed layout. Each of these five kinds should be writable as a whole list under one field number, in list order. The three numeric kinds should let the caller choose packed or unpacked, with a packed empty list still producing a zero-length record. Single-value output must stay as it is.

The header comment states a general rule for this class: repeated numeric fields are written either packed, as one length-delimited record with its byte length computed up front, or unpacked, with one tagged record per element. The rule does not hold for sint32, sint64 and float. Each of those has only a method that takes a single value and writes a single tagged field. The same gap exists for messages and groups, where writeMessage and writeGroup each take one object.

For messages and groups the gap is mostly an inconvenience, because a caller can loop and get correct bytes. For the numeric kinds it costs something real. Looping over writeSInt32 puts the tag in front of every element, so the packed layout is out of reach through these methods. A caller who wants it has to go to the output, write the tag and length by hand, and get the zigzag sizing right alone.

I want one list method per kind, named after its single-value sibling with List on the end and taking the field number first. The numeric ones take a packed flag, since both layouts are meaningful for them. The message and group ones take the schema instead and no flag, because a length-delimited or group-delimited element cannot be stored without its own framing. I also extend the header comment to say so.

One alternative is to have callers zigzag their values into a new list and hand that to a plain varint list method. That allocates a second boxed list just to change the encoding, and it leaves the choice of encoding in the caller's hands, where forgetting it silently yields wrong data. Keeping the zigzag step inside the writer matches how writeSInt32 and writeSInt64 already treat it.

The unpacked branches and the two unframed kinds delegate to the existing single-value methods. An unpacked sint32 list is then, by construction, exactly what repeated calls to writeSInt32 give, and a group list is exactly repeated writeGroup calls. If one of those encodings is ever adjusted, the list form follows. Only the packed branches need code of their own, because there the tag is written once and the elements go out bare.

The packed varint branches need two passes. The length prefix precedes the elements, and a varint's size depends on its value, so the sizes have to be summed before anything after the tag can be written. The important detail is that the sum must be taken over the zigzag form. The plain value can have a different length: 64 fits in one varint byte, but its zigzag form is 128, which needs two. Measuring the wrong form would make the prefix disagree with the payload.

The sint32 sizing needs extra care. I measure with computeUInt64SizeNoTag, which takes a long, while encodeZigZag32 yields an int whose top bit may be set. Plain widening would extend that bit as a sign and the size would come out as ten bytes, whereas the unsigned 32-bit value needs five. Masking with 0xFFFFFFFFL keeps the value unsigned. This matters for inputs of 2^30 and above, and for those below -2^30.

Take field 1 with the sint32 values -1 and 150. Today the only route here is two writeSInt32 calls, which give 08 01 and then 08 AC 02, since the zigzag forms are 1 and 300. With the packed flag set, the new method writes the tag 0A, the length 03, then 01 AC 02. With the flag off it gives the same five bytes as the two separate calls. The saving is nil for two elements, but it grows by one tag for each further element.

The extreme case is Integer.MIN_VALUE. Its zigzag form has all 32 bits set, which as an unsigned varint is FF FF FF FF 0F. With the mask the packed record for field 1 is 0A 05 followed by those five bytes. Without it the prefix would say ten, and a reader would swallow five bytes of whatever comes next. That is the input I most want covered.

Floats are simpler. The existing writeFloat sends the raw bit pattern as four fixed bytes, so a packed list's length is just four times the element count and no measuring pass is needed. I convert each element with Float.floatToRawIntBits, as the single-value method does, so NaN payloads survive in both layouts. For 1.5 and -2.0 the packed record has a length prefix of 8, followed by the bit patterns 3FC00000 and C0000000, each written as a fixed32.

For an empty list, the packed branches write the tag and a zero length, while the unpacked branches and the message and group lists write nothing. I could skip the empty packed record, but callers who do not want it can test the list first, and suppressing it here would hide a decision that belongs to them. The task asks for the zero-length record explicitly, so this is deliberate behaviour.

A null numeric element fails on unboxing. In a packed sint list that happens during the sizing pass, after the tag is already out; in a packed float list it happens while the elements are being written. A message or group element of the wrong type fails on the SerializableMessage cast, after earlier elements are written. In every case the output is left incomplete, and I see no reason to promise more than that. The list also must not change between the sizing pass and the writing pass.

The methods are public on the class itself and the single-value methods keep their bodies, so existing callers should get the same bytes as before. Code that holds only the FieldWriter interface reaches the new methods only if that interface declares them, and that still has to be checked. Widening the interface would affect any other implementations, so I keep it out of this work.

Tests should pin exact bytes. For each numeric kind, I would compare the unpacked list with a sequence of single-value calls, and check the packed form against a literal record, including an empty list. The sint32 cases should include -1, 2^30 and Integer.MIN_VALUE, and the sint64 cases should include 64 and Long.MIN_VALUE, which needs the full ten bytes. A float NaN with an unusual payload belongs there too. For groups, two elements should give two complete start and end pairs in list order.

@@ -2,7 +2,8 @@
  * Adapts a CodedOutput2 to the FieldWriter interface, turning per-field calls into tag and payload
  * writes. Repeated numeric fields are written either packed, as one length-delimited record whose
  * byte length is computed in a first pass and whose elements follow untagged, or unpacked, with
- * one tagged record per element. The constructor links the output back to this writer, and
+ * one tagged record per element. Repeated messages and groups have no packed form and are always
+ * written one element at a time. The constructor links the output back to this writer, and
  * writeGroup depends on that link so a schema can write nested fields through the same writer.
  */
 package app.core;
@@ -42,6 +43,14 @@
         output.writeMessage(number, (SerializableMessage) value, schema);
     }
 
+    public void writeMessageList(int fieldNumber, List<?> value, Schema2 schema)
+            throws IOException {
+        // Messages have no packed form, so each element is its own record under the field number.
+        for (int i = 0; i < value.size(); i++) {
+            writeMessage(fieldNumber, value.get(i), schema);
+        }
+    }
+
     @Deprecated
     public void writeStartGroup(int fieldNumber) throws IOException {
         // Wire type 3 opens a group; writeEndGroup closes it with wire type 4 under the same field
@@ -141,6 +150,34 @@
         }
     }
 
+    public void writeSInt32List(int fieldNumber, List<Integer> value, boolean packed)
+            throws IOException {
+        if (packed) {
+
+            output.writeTag(fieldNumber, 2);
+            int dataSize = 0;
+
+            // Elements are measured in their zigzag form, since that is what gets written. The
+            // mask widens the encoded int without its sign, so a value with the top bit set counts
+            // as five bytes and not ten.
+            for (int i = 0; i < value.size(); i++) {
+                long element = CodedOutput2.encodeZigZag32(value.get(i)) & 0xFFFFFFFFL;
+                dataSize += CodedOutput2.computeUInt64SizeNoTag(element);
+            }
+
+            output.writeUInt32NoTag(dataSize);
+            for (int i = 0; i < value.size(); i++) {
+                int element = CodedOutput2.encodeZigZag32(value.get(i));
+                output.writeUInt32NoTag(element);
+            }
+
+        } else {
+            for (int i = 0; i < value.size(); i++) {
+                writeSInt32(fieldNumber, value.get(i));
+            }
+        }
+    }
+
     public void writeSInt32(int fieldNumber, int value) throws IOException {
         // The zigzag-encoded value is written through the unsigned varint path rather than as a
         // plain signed int.
@@ -149,6 +186,32 @@
 
     public void writeSInt64(int fieldNumber, long value) throws IOException {
         output.writeUInt64(fieldNumber, CodedOutput2.encodeZigZag64(value));
+    }
+
+    public void writeSInt64List(int fieldNumber, List<Long> value, boolean packed)
+            throws IOException {
+        if (packed) {
+
+            output.writeTag(fieldNumber, 2);
+            int dataSize = 0;
+
+            // The zigzag form is measured, not the plain value, whose varint can differ in length.
+            for (int i = 0; i < value.size(); i++) {
+                long element = CodedOutput2.encodeZigZag64(value.get(i));
+                dataSize += CodedOutput2.computeUInt64SizeNoTag(element);
+            }
+
+            output.writeUInt32NoTag(dataSize);
+            for (int i = 0; i < value.size(); i++) {
+                long element = CodedOutput2.encodeZigZag64(value.get(i));
+                output.writeUInt64NoTag(element);
+            }
+
+        } else {
+            for (int i = 0; i < value.size(); i++) {
+                writeSInt64(fieldNumber, value.get(i));
+            }
+        }
     }
 
     public void writeBytesList(int fieldNumber, List<CodedInput3> value) throws IOException {
@@ -166,6 +229,26 @@
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    public void writeFloatList(int fieldNumber, List<Float> value, boolean packed)
+            throws IOException {
+        if (packed) {
+
+            output.writeTag(fieldNumber, 2);
+
+            // every float element takes four bytes, so the length follows from the count alone
+            output.writeUInt32NoTag(value.size() * 4);
+            for (int i = 0; i < value.size(); i++) {
+                float element = value.get(i);
+                output.writeFixed32NoTag(Float.floatToRawIntBits(element));
+            }
+
+        } else {
+            for (int i = 0; i < value.size(); i++) {
+                writeFloat(fieldNumber, value.get(i));
+            }
+        }
+    }
+
     public void writeGroup(int fieldNumber, Object value, Schema2 schema) throws IOException {
         output.writeTag(fieldNumber, 3);
         // The nested fields go through output.writer, which the constructor set to this writer,
@@ -173,4 +256,12 @@
         schema.writeTo((SerializableMessage) value, output.writer);
         output.writeTag(fieldNumber, 4);
     }
+
+    public void writeGroupList(int fieldNumber, List<?> value, Schema2 schema)
+            throws IOException {
+        // Every element gets its own pair of start and end group tags, in list order.
+        for (int i = 0; i < value.size(); i++) {
+            writeGroup(fieldNumber, value.get(i), schema);
+        }
+    }
 }
